The properties screen reports every size as a raw byte count, so a drive or a large folder shows a long unreadable number such as "2147483648 bytes". When the platform cannot tell a size it shows "-1 bytes", which looks like a real value. A drive shows total and free space but not how much is in use or what share is still free. A folder gives no idea how many entries it holds. The sizes should read at a glance, with the exact byte count still there. Unavailable sizes should say they are unknown. Drives should show used space and the percentage free. Folders should say how many files and subfolders they directly contain.

Right now `run` opens the entry read-only and, inside one if/else chain, writes the size fields as `connection.totalSize() + " bytes"`, `connection.availableSize() + " bytes"`, `connection.directorySize(true) + " bytes"` or `connection.fileSize() + " bytes"`. All four go straight into `addField` with no formatting. That is fine for a small text file. For anything measured in megabytes or gigabytes, though, the user has to count digits on a narrow phone screen. The drive case is the worst, because total and free space are the biggest numbers the screen ever shows and they sit next to each other.

There is a second, quieter problem in the same lines. In the FileConnection API, `totalSize`, `availableSize`, `fileSize` and `directorySize` all return -1 when the value cannot be determined. The code glues " bytes" onto whatever comes back, so the user can see "-1 bytes" as if it were a measurement. The file already has a convention for missing data: `formatTime` returns "Unknown" for a zero timestamp. Sizes should follow that convention.

The feature is about making the size information useful rather than just present. I will route every size through one private static formatter. It returns "Unknown" for a negative value and the plain "N bytes" text below 1024. Above that it gives a scaled value with one decimal and a unit, followed by the exact count in parentheses, for example "1.5 KB (1536 bytes)". Keeping the exact count matters, because someone checking whether a file copied completely needs the precise number, not a rounded one.

The formatter uses long arithmetic only. It computes tenths of a unit as `(bytes * 10 + unit / 2) / unit` and prints `tenths / 10`, a dot and `tenths % 10`. That avoids floating point, which older CLDC profiles lack, and avoids any dependence on how a device prints doubles. It starts at KB and moves to the next unit while the rounded tenths reach 10240, up to TB. I chose to test the rounded value rather than the raw byte count for a reason. With the raw count, 1048575 bytes would sit just under the MB threshold and round to "1024.0 KB". With the rounded tenths it steps up and reads "1.0 MB". The `bytes * 10` product only overflows far beyond any storage a phone could report, so long is ample.

For a drive I read `totalSize` and `availableSize` once into locals, because I now need each value twice. I then show Total Size, Used Space and Free Space. Used Space is `total - free` and is added only when both are non-negative. Otherwise the subtraction of a -1 would produce nonsense, and the line is simply left out. The free line gets ", N% free" appended when free is known and total is positive. The percentage is computed as `free * 100 / total` in long arithmetic and truncates, which is the safe direction for "how much room is left". The comment above `drive` currently says a drive gets total and free space instead of a size. That is no longer the whole story, so the comment has to name used space as well.

For a folder, `directorySize(true)` stays as it is and just goes through the formatter. Below it I add a "Contains:" line that counts the folder's direct entries. I use `connection.list("*", true)` so hidden entries are counted too. The size from `directorySize` already includes hidden files, so a count that skipped them would disagree with it. The JSR-75 listing marks directories with a trailing "/" regardless of the platform's own separator. A name ending in "/" therefore counts as a folder and everything else as a file. The result reads like "3 files, 1 folder", using a tiny helper for the singular and plural forms.

I considered a recursive count to match the recursive `directorySize(true)`. I rejected it: it would open a connection per subfolder and could take a long time on a deep tree. "Contains" conventionally means the immediate children anyway.

Listing needs `java.util.Enumeration`, and the counting helper declares `IOException`, so both imports join the existing ones. `list` can throw on an unreadable folder. That lands in the existing `catch (Exception e)` in `run`, which hands it to `midlet.reportException` with the previous list. That is the same path any other read failure already takes, so no new error handling is needed. I also checked the mode: `list` only requires a read connection, and the connection is already opened with `Connector.READ`.

Two examples show the difference. A 1536-byte file today shows "Size: 1536 bytes". Afterwards it shows "Size: 1.5 KB (1536 bytes)", since tenths are (15360 + 512) / 1024 = 15. A 500-byte file keeps "500 bytes" unchanged.

Now take a drive reporting 2147483648 total and 536870912 available. Today it shows "Total Size: 2147483648 bytes" and "Free Space: 536870912 bytes". Afterwards it shows "Total Size: 2.0 GB (2147483648 bytes)", then "Used Space: 1.5 GB (1610612736 bytes)", then "Free Space: 512.0 MB (536870912 bytes), 25% free". For the free value, the KB tenths are 5242880, which exceeds 10240, so it steps to MB, where (5368709120 + 524288) / 1048576 gives 5120 tenths. For the used value, the MB tenths of 15360 step up to GB, giving 15 tenths. The percentage is 536870912 * 100 / 2147483648 = 25. A file whose `fileSize` returns -1 changes from "Size: -1 bytes" to "Size: Unknown".

Callers set `itemName` and `itemPath` and start the screen exactly as before. Neither field, the constructor nor `run` changes shape. The form still shows the same labels in the same order for name, path, type, modified time and the attribute lines. Only the size texts change, and drives and folders each gain one line. `addField` stays the single way a line is appended, so the new lines pick up the same font and line-break layout.

A test should pin the formatter's boundaries: 1023 gives "1023 bytes", 1024 gives "1.0 KB (1024 bytes)", 1048575 gives "1.0 MB (1048575 bytes)", and -1 gives "Unknown". For drives, a test should check that Used Space is omitted when either side is -1 and that the percentage suffix disappears when total is zero. For folders, a test should check that an empty folder reads "0 files, 0 folders". A folder holding one hidden file and one subfolder should read "1 file, 1 folder".

@@ -4,8 +4,10 @@
  * connection whether reading failed or not. On a failure the form is not shown, and the exception
  * goes with the list to the MIDlet's reporter. Back returns to that list.
  */
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -52,7 +54,7 @@
         try {
             connection = (FileConnection) Connector.open(itemPath, Connector.READ);
             // A URL that ends in a colon followed by the separator names a drive root; a drive
-            // gets total and free space instead of a size.
+            // gets total, used and free space instead of a size.
             boolean drive = itemPath.endsWith(":" + FileListScreen.separator);
 
             addField("Name:", itemName);
@@ -60,13 +62,25 @@
             addField("Type:", drive ? "Drive" : connection.isDirectory() ? "Folder" : "File");
 
             if (drive) {
-                addField("Total Size:", connection.totalSize() + " bytes");
-                addField("Free Space:", connection.availableSize() + " bytes");
+                long total = connection.totalSize();
+                long free = connection.availableSize();
+                addField("Total Size:", formatSize(total));
+                // -1 means the platform cannot tell, so used space is only shown when both are known.
+                if (total >= 0 && free >= 0) {
+                    addField("Used Space:", formatSize(total - free));
+                }
+                String freeText = formatSize(free);
+                if (free >= 0 && total > 0) {
+                    freeText += ", " + (free * 100 / total) + "% free";
+                }
+                addField("Free Space:", freeText);
             } else if (connection.isDirectory()) {
                 // true makes the total include the files of every subfolder.
-                addField("Size:", connection.directorySize(true) + " bytes");
+                addField("Size:", formatSize(connection.directorySize(true)));
+                // Only the direct entries are counted, hidden ones included.
+                addField("Contains:", countContents(connection));
             } else {
-                addField("Size:", connection.fileSize() + " bytes");
+                addField("Size:", formatSize(connection.fileSize()));
             }
 
             addField("Modified:", formatTime(connection.lastModified()));
@@ -106,6 +120,54 @@
         this.append(item);
     }
 
+    /**
+     * Summarises the direct entries of a folder as a count of files and of subfolders. Hidden
+     * entries are counted too; a listed name that ends in a slash is a subfolder.
+     */
+    private static String countContents(FileConnection connection) throws IOException {
+        int files = 0;
+        int folders = 0;
+        Enumeration entries = connection.list("*", true);
+        while (entries.hasMoreElements()) {
+            String entry = (String) entries.nextElement();
+            if (entry.endsWith("/")) {
+                folders++;
+            } else {
+                files++;
+            }
+        }
+        return plural(files, "file") + ", " + plural(folders, "folder");
+    }
+
+    private static String plural(int count, String word) {
+        return count + " " + word + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * A size in the largest unit that keeps the value under 1024, with one decimal, followed by
+     * the exact byte count: 1536 gives "1.5 KB (1536 bytes)". Below 1024 only the bytes are given,
+     * and a negative size, which the platform returns when it cannot tell, gives "Unknown".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "Unknown";
+        }
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        String[] units = { "KB", "MB", "GB", "TB" };
+        int index = 0;
+        long unit = 1024;
+        // Tenths of the unit, rounded half up; long arithmetic avoids any need for floating point.
+        long tenths = (bytes * 10 + unit / 2) / unit;
+        while (tenths >= 10240 && index < units.length - 1) {
+            unit *= 1024;
+            index++;
+            tenths = (bytes * 10 + unit / 2) / unit;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + " " + units[index] + " (" + bytes + " bytes)";
+    }
+
     // yyyy-mm-dd hh:mm in local time; 0 means the time is not known
 
     private static String formatTime(long time) {
